An outgoing picture that is still being sent looks the same as one that has already gone out, apart from a missing checkmark and a caption in the time text. Make the picture itself look unfinished while sending, and normal again in every other state.

When a row binds with status ordinal 6, the code hides the checkmark and puts imageUrl, or the sending string if that is null, into timeTextView. The picture is left alone. A missing checkmark is easy to overlook, and the time view probably also serves as the date separator, so its caption may well be hidden for many rows. The bubble is the one thing the user is certainly looking at, and it carries no cue.

I want the image drawn at reduced opacity while the message is in flight. Alpha on imageView suits this better than another icon or label: it needs no new resource or layout space, and it leaves the checkmark and the caption exactly as they are. Fading the whole item view would also dim the sending text, which should stay readable, and could interfere with list animations that probably work on the item's own alpha.

Recycling is the main trap. A holder that last showed a sending message would keep its faded picture for the next one, so full opacity has to be restored before the status is examined, in the same place where notSentView is already hidden. Only the sending branch then lowers it. That also covers a failed message: the picture returns to full strength, because the not-sent icon already speaks for that state.

Take a message with ordinal 6 and a null imageUrl. Today it gives a hidden checkmark, the sending string in the time text and an image at whatever alpha it had, normally 1. Afterwards the first two are the same and the image alpha is 0.5. If that holder is then bound to ordinal 3, the alpha goes back to 1. A test should bind those two in sequence on one holder and check the alpha after each, then repeat with ordinal 5 as the second message.

@@ -125,8 +125,9 @@
         isGroup: Boolean
     ) {
         // Reset first so that a recycled holder shows the not-sent icon only when the status
-        // ordinal is 5.
+        // ordinal is 5, and a faded image only when it is 6.
         notSentView.visibility = View.GONE
+        imageView.alpha = OPAQUE_ALPHA
         val status: MessageStatus = message.getStatus()
         // Branches follow the declaration order of MessageStatus
         when (status.ordinal) {
@@ -150,9 +151,10 @@
                 checkmarkView.visibility = View.VISIBLE
                 checkmarkView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.systemGray))
             }
-            // Ordinal 6 hides the checkmark and writes imageUrl into the time view, or the sending
-            // string when imageUrl is null. Ordinals above 6 throw.
+            // Ordinal 6 fades the image, hides the checkmark and writes imageUrl into the time
+            // view, or the sending string when imageUrl is null. Ordinals above 6 throw.
             6 -> {
+                imageView.alpha = SENDING_ALPHA
                 checkmarkView.visibility = View.GONE
                 timeTextView.text = message.imageUrl ?:
                 HashUtils.getString(R.string.sending, this.itemView)
@@ -301,4 +303,12 @@
             bottomTextView.text = text
         } else bottomContainer.visibility = View.GONE
     }
+
+    private companion object {
+        /** Opacity of the image in every state other than sending. */
+        const val OPAQUE_ALPHA = 1f
+
+        /** Opacity of the image while its message is still being sent. */
+        const val SENDING_ALPHA = 0.5f
+    }
 }
